The factory spreads its kind-to-object mapping over twenty `case` labels. Most of them differ only in the number passed to `FlagGroup` or `FlagGroup2`, and the odd numbering is explained only in scattered comments. Checking what a kind produces means scanning the whole switch. Adding a kind means another three-line case. The mapping should read as data kept in one place, with code only for the kinds that truly behave differently: the set and the enum constant. Every kind, including 20 and any unlisted kind, must keep returning exactly what it returns today.

Today `b()` is a single switch on `kind`. Cases 0 to 2 build a `FlagGroup` with 19, 18 and 20. Cases 3 to 9 and 12 to 19 build a `FlagGroup2` with a number that does not follow the kind. Case 10 returns the set from `FlagPackageSets.newSet()` and case 11 returns `DeviceKind.USER`. The default builds `FlagGroup2(15)`. Eighteen of the twenty explicit cases are the same statement with a different constant. The only thing that tells a reader how the constants line up is a set of comments: kind 3 gives 1, kind 4 gives 0, and after kinds 10 and 11 the argument runs five below the kind. That is awkward to audit. A wrong number in one case looks like every other case, and the two real special cases are buried in the middle.

I want the numbers to live in tables indexed by kind. The switch then keeps only what is different in kind, not in value. One small table holds the `FlagGroup` arguments for kinds 0 to 2: 19, 18 and 20. A second table holds the `FlagGroup2` arguments for kinds 0 to 19. Its first three slots and slots 10 and 11 hold -1, because those kinds are handled elsewhere and those slots are never read. I keep a named constant, 15, for the fallback so it is not a bare number in the code. Placing the `FlagGroup2` values by kind index means the entry for kind 12 sits at index 12. That is easier to check than an offset calculation.

The switch shrinks to three branches: case 10, case 11 and a default that hands off to a private helper. The helper checks whether the kind indexes the `FlagGroup` table and builds a `FlagGroup` if so. Otherwise, if the kind indexes the `FlagGroup2` table, it builds a `FlagGroup2` from that entry. Everything else gets `FlagGroup2` with the fallback. Cases 10 and 11 stay exactly as they are, including the `getClass()` calls that act as null checks. Their comments still hold, since kind 11 still follows the same pattern as kind 10.

I considered folding 10 and 11 into the tables as well, for example with an array of suppliers. That would be uniform, but the set has to be created fresh on every call and the enum constant is a shared value. Forcing both into a lambda table would hide the null-check idiom and make those two kinds harder to read, not easier. Plain switch cases are clearer for the two kinds that really differ.

The bounds need care, because the old default caught every kind without its own case. The new helper tests `kind >= 0` before each table lookup, so a negative kind never indexes an array. It falls through to `FlagGroup2(15)`, as it did through the old default. The `FlagGroup2` table has twenty entries, so kind 19 is the last one it covers. Kind 20 fails the length test and also gets `FlagGroup2(15)`, matching the old comment that the default covers kind 20. Kinds 10 and 11 never reach the helper, so the -1 placeholders at those slots cannot leak into a constructor. The same holds for slots 0 to 2, because the `FlagGroup` check runs first.

Here are two examples. Kind 4 today takes `case 4` and returns `FlagGroup2(0)`. Under the new lines it falls to the default, fails the `FlagGroup` bounds check because 4 is not below 3, and reads slot 4 of the `FlagGroup2` table, which is 0. The result is `FlagGroup2(0)`. Kind 1 today returns `FlagGroup(18)`. Under the new lines the first check passes and slot 1 of the `FlagGroup` table is 18, so the result is the same.

Callers construct kinds 0 to 13 and 17 to 20 through small holder classes and call `b()` on those shared instances. The constructor, the `kind` field and `b()` keep their signatures, so those holders compile unchanged and get the same objects as before. The tables are static and final and are never written after class initialisation, so sharing one factory across threads is no riskier than it is now.

A few comments have to follow the code. The class header says kinds build their object "with a set argument"; it should say the argument comes from a per-kind table. The `kind` field javadoc says values 0 to 19 each have their own case, which stops being true. It should say they have a table entry or a case, and that everything else falls back to `FlagGroup2(15)`. The comment about kinds not matching constructor arguments moves to the helper's javadoc, because that is where the mapping is now applied.

A test should call `b()` for every kind from -1 to 21 and compare each result with the value the old switch produced. That means the class, and the argument where it can be observed. It should cover the edges specifically: kind 2 versus 3 at the table boundary, kind 9 versus 12 around the gap, kind 19 versus 20 at the end, and a negative kind. It should also check that kind 10 returns a set and kind 11 returns `DeviceKind.USER`.

@@ -1,6 +1,6 @@
 /*
  * Returns an object chosen by a fixed kind number on each b() call. Most kinds build a new
- * FlagGroup or FlagGroup2 with a set argument. Kind 10 returns the set from
+ * FlagGroup or FlagGroup2 with an argument taken from a per-kind table. Kind 10 returns the set from
  * FlagPackageSets.newSet(), and kind 11 returns DeviceKind.USER. It holds no source, so the kind
  * alone decides the result. ZeroKindHolder, OneKindHolder, TwoKindHolder and ThreeKindHolder each
  * keep one shared instance for kinds 0 to 3.
@@ -11,8 +11,8 @@
 
 public final class ObjectFactory implements aalj {
     /**
-     * Set once in the constructor. Values 0 to 19 have their own cases, and everything else
-     * reaches the default.
+     * Set once in the constructor. Values 0 to 19 have their own table entry or case, and
+     * everything else falls back to FlagGroup2(15).
      */
     private final int kind;
 
@@ -21,32 +21,25 @@
         this.kind = k;
     }
 
+    /** FlagGroup arguments for kinds 0 to 2, indexed by kind. */
+    private static final int[] FLAG_GROUP_ARGS = {19, 18, 20};
+
+    /**
+     * FlagGroup2 arguments indexed by kind, covering kinds 3 to 19. Slots 0 to 2 belong to
+     * FLAG_GROUP_ARGS and slots 10 and 11 to the set and enum kinds, so they hold -1 and are
+     * never read.
+     */
+    private static final int[] FLAG_GROUP2_ARGS = {
+        -1, -1, -1, 1, 0, 2, 3, 4, 5, 6, -1, -1, 7, 8, 9, 10, 11, 12, 13, 14
+    };
+
+    /** FlagGroup2 argument for kind 20 and every kind outside the tables. */
+    private static final int DEFAULT_FLAG_GROUP2_ARG = 15;
+
     @Override
     public final Object b() {
-        // Kinds do not match constructor arguments. For example, kind 3 gives FlagGroup2(1),
-        // kind 4 gives FlagGroup2(0), and kind 12 gives FlagGroup2(7).
+        // Only kinds 10 and 11 need their own code; every other kind is looked up in the tables.
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 2 give FlagGroup 19, 18 and 20 in that order.
-                return new FlagGroup(19);
-            case 1:
-                return new FlagGroup(18);
-            case 2:
-                return new FlagGroup(20);
-            case 3:
-                return new FlagGroup2(1);
-            case 4:
-                return new FlagGroup2(0);
-            case 5:
-                return new FlagGroup2(2);
-            case 6:
-                return new FlagGroup2(3);
-            case 7:
-                return new FlagGroup2(4);
-            case 8:
-                return new FlagGroup2(5);
-            case 9:
-                return new FlagGroup2(6);
             case 10:
                 final Set operationSet = FlagPackageSets.newSet();
                 // Works only as a null check: if newSet() returns null, it throws
@@ -58,27 +51,23 @@
                 // Applies the same null-check pattern as kind 10, here to the enum constant.
                 user.getClass();
                 return user;
-            case 12:
-                // After the gap at kinds 10 and 11, the FlagGroup2 argument runs five below the
-                // kind, so kind 19 gives 14.
-                return new FlagGroup2(7);
-            case 13:
-                return new FlagGroup2(8);
-            case 14:
-                return new FlagGroup2(9);
-            case 15:
-                return new FlagGroup2(10);
-            case 16:
-                return new FlagGroup2(11);
-            case 17:
-                return new FlagGroup2(12);
-            case 18:
-                return new FlagGroup2(13);
-            case 19:
-                return new FlagGroup2(14);
-            // The default branch covers kind 20 and any unlisted kind, giving FlagGroup2(15).
             default:
-                return new FlagGroup2(15);
+                return newFlagGroup();
         }
     }
+
+    /**
+     * Builds the FlagGroup or FlagGroup2 for any kind other than 10 and 11. Kinds do not match
+     * constructor arguments: kind 3 gives FlagGroup2(1), kind 4 gives FlagGroup2(0), and kind 12
+     * gives FlagGroup2(7).
+     */
+    private Object newFlagGroup() {
+        if (this.kind >= 0 && this.kind < FLAG_GROUP_ARGS.length) {
+            return new FlagGroup(FLAG_GROUP_ARGS[this.kind]);
+        }
+        if (this.kind >= 0 && this.kind < FLAG_GROUP2_ARGS.length) {
+            return new FlagGroup2(FLAG_GROUP2_ARGS[this.kind]);
+        }
+        return new FlagGroup2(DEFAULT_FLAG_GROUP2_ARG);
+    }
 }
